The channel search misses channels whose number is written directly against the name, such as "Foot1" when the match asks for foot 1. These spellings should be recognised like the spaced form, so that a match's channels are still offered. Names that are accepted for their unsplit spelling must keep matching.

`matches` lowercases the name, blanks punctuation and standalone quality tags, then collects channel numbers with `NUMBER`, which is `\b\d+\b`. A letter followed by a digit is not a word boundary, so a number stuck to a word is invisible to that pattern. "Foot 1 HD" normalizes to "foot 1" plus trailing spaces and yields the number 1, while "Foot1 HD" normalizes to "foot1" plus spaces and yields none. A query that gives a number therefore turns the second name down. The word side suffers as well: the method promises to compare words as 5-letter prefixes, and "foot1" is not "foot", so probably even a query without a number misses it.

I want to correct this on the normalized text, before anything reads it, so that numbers and words both benefit from one step. Loosening `NUMBER` itself is tempting, but it would free the word only by losing the joined spelling, since the same constant is relied on further down to strip numbers out. Replacing "foot1" with "foot 1" outright is also risky: a query may carry the joined spelling as one of its words. Keeping the joined word and appending its two halves avoids that, so "foot1" becomes "foot1 foot 1" and either spelling can be found.

Not every trailing digit is a channel number. In "Sports 2 U21" the 21 is an age group, so I only split words of at least three letters; "u21" stays whole. Digits followed by more letters, as in "Foot1HD", are not split either, because the pattern needs a word boundary after the digits. That spelling remains unmatched, and I prefer to leave it alone here.

There is one effect in the other direction. The freed word also counts for the banned-word rule, so a name that hides a banned word behind a digit can now be rejected, just as its spaced form is. A test should pin down that "Foot1 HD" matches foot with number 1 and not number 2, that a query word "foot1" still matches, that "Sports 2 U21" does not satisfy number 21, and that a banned word with a glued digit is refused.

@@ -41,6 +41,12 @@
      * Matches whole runs of digits, such as "1" in "bein sports 1".
      */
     private static final Pattern NUMBER = Pattern.compile("\\b\\d+\\b");
+
+    /**
+     * Matches a word of three letters or more with a number stuck to its end, such as "foot1".
+     * Shorter words are left whole, so the 21 of "u21" is not taken for a channel number.
+     */
+    private static final Pattern GLUED_NUMBER = Pattern.compile("\\b([a-z]{3,})(\\d+)\\b");
 
     public final ArrayList queries;
     public final MainActivity activity;
@@ -122,12 +128,16 @@
 
     /**
      * True when the channel name has every word of the query (as 5-letter prefixes), its number
-     * when it gives one, and no banned word the query does not have.
+     * when it gives one, and no banned word the query does not have. A number stuck to the end of
+     * a word counts as if it stood alone.
      */
     private boolean matches(ChannelQuery query, String name) {
         // Lowercases, turns every character other than a-z, 0-9, + and space into a space, then
         // blanks quality tags. For example, "beIN Sports 1 HD" becomes "bein sports 1  ".
         String normalized = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9+ ]", " ").replaceAll("\\b(hd|fhd|sd|uhd|4k)\\b", " ");
+        // Adds the word and the number of a glued pair after it, so "foot1" becomes
+        // "foot1 foot 1". The joined form stays, since a query may use it as a word.
+        normalized = GLUED_NUMBER.matcher(normalized).replaceAll("$0 $1 $2");
         Set numbers = new HashSet();
         Matcher matcher = NUMBER.matcher(normalized);
         while (matcher.find()) {
